When a further page of inquiry orders fails to load, the whole list is switched to the error state even though the earlier rows loaded fine. Retrying from there asks for a page the user already has, not the one that failed. Please keep the loaded orders on screen and show a short "load failed, tap to retry" row at the end of the list, brought into view if the user is already at the bottom. Tapping it should request the missing page, and pulling up should still work. The error message popup stays, and a failed first page keeps the full error view.

The error callback of loadDataX treats two quite different failures almost alike. It checks whether mCurrentPage is 1 only to decide which spinner to close and whether to step the counter back. After that check it shows the message and sets mRequestView to ERROR in every case. So a failure on page 3 puts up the same error state as a failure on the very first load, when there is nothing to show at all.

For a first page that is sensible. For a later page it is not, because the user already has rows to read and only the continuation is missing. The error view probably covers the list or at least competes with it, so one flaky request while scrolling takes away orders that loaded correctly. The right reaction to a missing tail is something at the tail.

The retry offered there is also wrong for later pages. The click handler on mRequestView calls loadDataX(true), which uses whatever mCurrentPage holds at that moment, and the error callback has just decremented it. The counter therefore names the last page that did load. The next load-more gesture would raise it again, but the error view's tap does not.

Take a list with mTotalPage 3 where two pages have loaded, so up to 40 rows at a PAGE_SIZE of 20 and mCurrentPage at 2. The user pulls up, onLoadMore raises the counter to 3, and the request fails. Today the counter goes back to 2, ERROR is set, and a tap on the error view requests page 2 again. That page is already in the list, and since later pages are appended, its rows probably show up twice. Page 3 is still missing.

Under the new lines the same failure also brings the counter back to 2, but mRequestView is left alone and a retry row appears below the orders. Tapping it goes through onLoadMore, where 2 < 3 holds, so the counter becomes 3 and loadDataX(false) asks for page 3, the one that failed.

The second case to hold on to is a failure with mCurrentPage at 1. There the ERROR view still comes up, the refresh spinner is closed first, and the message is shown through ToastUtil as before. Retrying from it sends page 1, which is the right page, so I leave that path as it is and only move the setRequestType call into its branch. The comment in the click handler speaks of the error view in general, so I narrow it to say that this view now belongs to page 1.

One alternative is to raise mCurrentPage inside the click handler of mRequestView when the failure came from a later page. That would fix the page number, but it needs an extra flag to remember which kind of failure happened, and it keeps the full error state in front of good rows. A row at the end of the list solves both halves without any new state, because where the user taps already says what is being retried.

For the tap itself I could raise the counter and call loadDataX(false) straight from the row. The trouble is that SmartRefreshLayout would not know a load is running, so the user could pull up at the same time and raise the counter a second time, skipping a page. Calling autoLoadMore() on mRefreshView avoids that. The layout enters its own loading state and then calls the listener, so the tap and the gesture share one path and one increment.

autoLoadMore() does nothing if the layout is not idle, for instance during the short closing animation right after finishLoadMore(). That is acceptable as long as the row survives an ignored tap. So I do not remove it in the click listener but in onLoadMore, inside the mCurrentPage < mTotalPage branch, at the point where a request really starts. A user who ignores the row and pulls up gets the same cleanup, so it never lingers under freshly appended orders.

Removal uses removeAllFooterView(), and so does the code that shows the row, which means repeated failures cannot stack several of them. The only other footer I know of is the no-more-data one, and it should not be present when a later page fails, since pages still remain at that moment. resetPage is documented as clearing that footer before reloading, so a pull-to-refresh should drop the retry row as well, and I extend its comment to say so.

A row added below the last order can land just off screen, which would leave the user with only the popup to go on. Before adding it I check whether mRecyclerView can still scroll down. If it cannot, the user is at the end, and I scroll to the last adapter position once the row is in. If they have already scrolled back up to read something, the position stays where it is, because jumping away from what they are looking at would be worse than a row they find later.

The row is a plain TextView built in code, centred, grey, with padding converted from dp. A layout resource would be the more usual home, but the row is a single line of text, so a few constants next to PAGE_SIZE are enough. I build a new view for each failure and do not keep one in a field, because a kept view might still be attached to an old adapter's footer container if the fragment's view is recreated, and adding it again would then throw.

Nothing changes for the code that creates these fragments. InquiryOrderListFragment adds four of them through newInstance with order states -1, 2, 1 and 3, and that call keeps its signature. All four tabs gain the retry row, which is what I want, since each pages through its own list in the same way.

A test should drive a first page reporting three pages, then a good second page, then a failing third, and check that the rows stay, mRequestView is not set to ERROR, and exactly one footer exists. A tap should then produce a request for page 3 and remove the footer. A second failure should still leave one footer, not two. Finally, a failing first page should set ERROR and add no footer, so the two paths cannot drift back together.

@@ -10,9 +10,12 @@
 package com.garneno.kingpharmacist.ui.activity.order;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,14 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Text and look of the row shown below the loaded orders when a later page fails.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_MORE_FAILED_TEXT_COLOR = 0xFF999999;
+    private static final int LOAD_MORE_FAILED_TEXT_SIZE_SP = 13;
+    private static final int LOAD_MORE_FAILED_PADDING_DP = 16;
+
     public NBSTraceUnit _nbs_trace;
 
     HealthBaseActivity mActivity;
@@ -181,8 +192,9 @@
         mRequestView.setOnRequestClickListener(new RequestView.OnRequestClickListener() {
             @Override
             public void onRequestClick(int type) {
-                // Retrying from the empty or error view reloads the current mCurrentPage with the
-                // loading dialog.
+                // The error view only appears for a failed page 1, so its retry starts the list
+                // over; the empty view reloads the current mCurrentPage. Both show the loading
+                // dialog.
                 loadDataX(true);
             }
         });
@@ -247,13 +259,15 @@
                         mActivity.dismissDialog();
                         if (1 == mCurrentPage) {
                             mRefreshView.finishRefresh();
+                            mRequestView.setRequestType(RequestView.RequestType.ERROR);
                         } else {
                             mRefreshView.finishLoadMore();
                             // A failed later page is stepped back the same way as an empty one.
+                            // The rows already loaded stay on screen, with a retry row below them.
                             mCurrentPage--;
+                            showLoadMoreFailedFooter();
                         }
                         ToastUtil.showCenterText(e);
-                        mRequestView.setRequestType(RequestView.RequestType.ERROR);
                     }
                 });
     }
@@ -314,6 +328,9 @@
         // Load-more only advances while pages remain. mCurrentPage is incremented before the
         // request and restored if that page comes back empty or fails.
         if (mCurrentPage < mTotalPage) {
+            // A retry row left by an earlier failure goes away once a new request starts, whether
+            // the user tapped it or pulled up.
+            mAdapter.removeAllFooterView();
             mCurrentPage++;
             loadDataX(false);
         } else {
@@ -360,8 +377,8 @@
     }
 
     /**
-     * Restores the page state and load-more, and removes any no-more-data footer, before reloading
-     * page 1. mTotalPage stays 1 until page 1 returns rows.
+     * Restores the page state and load-more, and removes any no-more-data or load-failed footer,
+     * before reloading page 1. mTotalPage stays 1 until page 1 returns rows.
      */
     private void resetPage() {
         mCurrentPage = 1;
@@ -384,6 +401,47 @@
         mAdapter.addFooterView(footer);
     }
 
+    /**
+     * Shows the retry row below the loaded orders after a later page failed; removing existing
+     * footers first keeps repeated failures from stacking them.
+     */
+    private void showLoadMoreFailedFooter() {
+        // Checked before the row is added, because the row itself makes the list scrollable again.
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(createLoadMoreFailedFooter());
+        if (atBottom) {
+            // Only a user who is at the end is taken to the row; others keep their position.
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Builds a new row each time, so a view still attached to an old adapter is never reused.
+     */
+    private View createLoadMoreFailedFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_MORE_FAILED_PADDING_DP, mRecyclerView.getResources().getDisplayMetrics());
+        TextView footer = new TextView(mRecyclerView.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(LOAD_MORE_FAILED_TEXT_COLOR);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_MORE_FAILED_TEXT_SIZE_SP);
+        footer.setText(LOAD_MORE_FAILED_TEXT);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so onLoadMore advances the page exactly as it
+                // does for a pull-up and the two cannot overlap. The row stays if the layout is
+                // still busy and ignores the call.
+                mRefreshView.autoLoadMore();
+            }
+        });
+        return footer;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing calls bracket the superclass call here and in onStart, onResume and onPause.
